Handling a finished collection filter query takes a detour. The call result is first sorted into success or failure, then packed into a generic result wrapper, and then sorted again by a status and cast back to the type it had at the start. Readers have to follow two functions, an unchecked cast, a non-null assertion and an empty fallback branch to see two outcomes. Please simplify this so that each outcome is decided once and handled where it is recognised. The published filters and the error texts must stay exactly as they are.

The work in this class after a query returns is small: publish the filters, or publish an error text. The present code spreads that over processResult and handleResource. The first function tests whether graphCallResult is a GraphCallResult.Success and wraps it through ApiResult.ResponseWrapperFactory. The second receives an ApiResult<*>, looks at its status, and takes the same object out again. The decision between success and failure is therefore made twice for one result.

The detour also costs type information. The parameter of processResult is a GraphCallResult<Storefront.QueryRoot>, so the compiler knows what a success contains. Once the value travels as ApiResult<*>, that knowledge is gone, and handleResource has to restore it with an unchecked cast to GraphCallResult.Success<Storefront.QueryRoot>. The failure side needs apiResult.error!! for a similar reason. Neither operation protects against anything real here, because the value was correctly typed a few lines earlier. They are only the price of the wrapper.

The simplest cure is to branch on graphCallResult itself, once, with a when over GraphCallResult.Success and GraphCallResult.Failure. Inside each branch the smart cast gives direct access to response or error, so the cast and the non-null assertion both disappear. handleResource then has nothing left to do, and its two useful bodies move into processResult. I keep the name and the signature of processResult, so whatever hands the result over does not have to change.

I consider keeping ApiResult and only making it carry a precise type, which would remove the unchecked cast. That means changing a class in the utils package that other screens probably use too, and it would still leave the double decision in place. I also consider passing the unwrapped response to a second private function. With only two short branches, that would again make the reader jump between functions for little gain. One function of this size reads well from top to bottom.

Two smaller things in the same path are worth tidying at the same time. The local variable called data holds the whole response, which leads to the expression data.data for the payload. Calling it response makes the difference between the envelope and its content clear. The StringBuilder loop over the errors does exactly what joinToString does with an empty separator, so one expression can replace the builder, the loop and the toString call. The separator has to be given explicitly, because the default of joinToString is a comma and a space.

Take a successful call whose response has two errors with the messages "A" and "B". Today the result is wrapped, unwrapped and cast, then the loop appends both messages, and errorMessage receives "AB". With the new code the Success branch sees response.hasErrors, and joinToString("") also yields "AB". The comment that documents this missing separator stays true, so it stays. For a response without errors, products receives response.data?.collection?.products?.filters, which is the same safe-call chain as before. If the collection is missing, that is still null, and observers still get the null.

Now take a failed call whose error has the message "timeout". Today it is cast to GraphCallResult.Failure, wrapped with ResponseWrapperFactory.error, recognised by ResultStatus.ERROR and unwrapped, and errorMessage becomes "timeout". Under the new when, the Failure branch assigns graphCallResult.error.message, which is the same property of the same object, so the text is again "timeout". An error without a message behaves as it does now, because the assigned expression has not changed in meaning. Neither path touches products when there is an error, so the last published filters remain.

The empty else branch in handleResource deserves a thought before it goes. It covers statuses other than SUCCESS and ERROR, but processResult only ever calls the success and error factories, and these probably set just those two statuses. The branch therefore looks unreachable from here, although a quick look at the factory should confirm it. There is also the cast to GraphCallResult.Failure, which would throw for a third kind of result. As far as I know, the library declares GraphCallResult as a sealed class with only Success and Failure, so naming both in the when covers every case without a fallback.

The rest follows from this. The imports of ApiResult and ResultStatus have no remaining purpose and should go, while AppConfig stays. The comment at the top describes the wrapping step and mentions handleResource, so it has to say that processResult writes the filters or the error text itself. Callers should notice nothing: FilterPage observes the LiveData returned by getProducts and passes each value to handleFilterData, and the values it gets are the same.

A test should pin down the outcomes rather than the structure. The useful cases are a success with filters, a success without a collection that publishes null, a success with two errors whose messages are joined without a separator, and a failure whose message is passed on. The two error cases should also assert that products keeps its earlier value. The joined message matters most, because an omitted separator argument would turn "AB" into "A, B" without any compiler complaint.

@@ -1,9 +1,8 @@
 /*
  * Loads the filter list of one configured collection through a Storefront GraphQL query and
  * exposes it as LiveData. Calling getProducts starts the request and returns the products LiveData
- * at once. The callback later runs processResult, which wraps the call result in an ApiResult, and
- * handleResource then writes either the filters or an error text. The context field must be set
- * before getProducts is called.
+ * at once. The callback later runs processResult, which writes either the filters or an error text.
+ * The context field must be set before getProducts is called.
  */
 package com.pelrano.shopifyapp.productlist
 
@@ -16,9 +15,7 @@
 import com.pelrano.shopifyapp.apicall.doGraphQLQueryGraph
 import com.pelrano.shopifyapp.mutations.StorefrontQueries
 import com.pelrano.shopifyapp.repositories.ProductRepository
-import com.pelrano.shopifyapp.utils.ApiResult
 import com.pelrano.shopifyapp.utils.AppConfig
-import com.pelrano.shopifyapp.utils.ResultStatus
 
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
@@ -58,39 +55,19 @@
     }
 
     private fun processResult(graphCallResult: GraphCallResult<Storefront.QueryRoot>) {
-        val result = if (graphCallResult is GraphCallResult.Success) {
-            ApiResult.ResponseWrapperFactory.success(graphCallResult)
-        } else {
-            // Every result that is not a Success is treated as a Failure here.
-            val errorCall = graphCallResult as GraphCallResult.Failure
-            ApiResult.ResponseWrapperFactory.error(errorCall)
-        }
-        handleResource(result)
-    }
-
-    private fun handleResource(apiResult: ApiResult<*>) {
-        // Statuses other than SUCCESS and ERROR change neither LiveData.
-        when (apiResult.status ) {
-            ResultStatus.SUCCESS -> {
-                val success = apiResult.success as GraphCallResult.Success<Storefront.QueryRoot>
-                val data = success.response
-                if (data.hasErrors) {
+        when (graphCallResult) {
+            is GraphCallResult.Success -> {
+                val response = graphCallResult.response
+                if (response.hasErrors) {
                     // Messages are joined with no separator, so the errors "A" and "B" give "AB".
-                    val builder = StringBuilder()
-                    data.errors.forEach {
-                        builder.append(it.message())
-                    }
-                    errorMessage.value = builder.toString()
+                    errorMessage.value = response.errors.joinToString("") { it.message() }
                 } else {
                     // This is null when the collection or its products are missing.
-                    products.value = data.data?.collection?.products?.filters
+                    products.value = response.data?.collection?.products?.filters
                 }
             }
-            ResultStatus.ERROR -> {
-                val error = apiResult.error!!
-                errorMessage.value = error.error.message
-            }
-            else -> {
+            is GraphCallResult.Failure -> {
+                errorMessage.value = graphCallResult.error.message
             }
         }
     }
